The confirm branch of the click handler builds the returned address inline: it reads the typed name, falls back to the coordinates and fills three fields, all inside the switch. Building the result should be separate from the button dispatch, with the returned data unchanged.

Today `onClick` does two jobs in the `R.id.top_ref` case. It dispatches the button, and it also builds the whole `AddressEntity`. That means trimming the `addressET` text, replacing an empty name with `picked.latitude + "," + picked.longitude`, and then calling `setAddress`, `setLa` and `setLo`. Only after all that come the `Intent`, `setResult(RESULT_OK, intent)` and `finish()`. The switch case is much longer than the back-button case beside it. The rule for what the place is called ends up buried between view lookups and result plumbing.

I want to pull the construction into one private method that returns the finished entity. The confirm case then only wraps it under the "address" extra and finishes. I keep the method private and leave the extra key, the result code and the `finish()` call in `onClick`. Both AddLocusActivity and LocusDetailActivity start this screen and read the result back, so the protocol with callers must not move. I also keep `address.equals("")` and the `+ ","` formatting exactly as they are, so the saved string does not change. The two comments about naming by coordinates move with the logic into the new method. The comment about the latitude and longitude fields getting the same two numbers either way stays true, because `setLa` and `setLo` still always read `picked`.

Behaviour should be identical. With nothing typed and a tap at 31.2, 121.5, the entity has address "31.2,121.5", la 31.2 and lo 121.5, both before and after. With "  Office  " typed, the address is "Office" and the coordinates come from `picked` as before. `picked` is never null after `onCreate`, so calling the method from the click handler is as safe as the inline code was. I keep the order of creating the entity before reading the text, even though it probably does not matter.

A test should pin down three things for both inputs. The result code is RESULT_OK. The "address" extra carries those three values. The back button still finishes with no data.

@@ -63,6 +63,25 @@
         });
     }
 
+    /**
+     * The place to hand back: the typed name, or the coordinates of picked when nothing is typed,
+     * together with the latitude and longitude of picked.
+     */
+    private AddressEntity pickedAddress() {
+        AddressEntity entity = new AddressEntity();
+        String address = addressET.getText().toString().trim();
+        // With no name typed, the place is named by its coordinates. For example, with nothing
+        // typed and a tap at 31.2, 121.5, the saved address is "31.2,121.5". The latitude and
+        // longitude fields get the same two numbers either way.
+        if (address.equals("")) {
+            address = picked.latitude + "," + picked.longitude;
+        }
+        entity.setAddress(address);
+        entity.setLa(picked.latitude);
+        entity.setLo(picked.longitude);
+        return entity;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,20 +90,8 @@
                 finish();
                 break;
             case R.id.top_ref:
-                AddressEntity entity = new AddressEntity();
-                String address = addressET.getText().toString().trim();
-                // With no name typed, the place is named by its coordinates.
-                if (address.equals("")) {
-                    // For example, with nothing typed and a tap at 31.2, 121.5, the saved address
-                    // is "31.2,121.5". The latitude and longitude fields get the same two numbers
-                    // either way.
-                    address = picked.latitude + "," + picked.longitude;
-                }
-                entity.setAddress(address);
-                entity.setLa(picked.latitude);
-                entity.setLo(picked.longitude);
                 Intent intent = new Intent();
-                intent.putExtra("address", entity);
+                intent.putExtra("address", pickedAddress());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
